The sign-in tests never check what a screen shows when it is opened after today's sign-in has already happened. That state comes only from the records the server sends back, so a screen that wrongly offered 签到 again would go unnoticed. The calendar check also has two gaps. An empty map fails with an unrelated error instead of a clear count mismatch, and the year of the mark is never compared. The second test's comment claims the second screen still shows 签到 and a count of 0, but nothing asserts it. These gaps should be closed, and no existing check should be loosened.

The file drives the daily sign-in from home against a live server. `openFrom` taps the home entry, launches the started `CheckInActivity` and waits until `tv_check_in_record` begins with "本月". `signIn` taps the button and dismisses the interstitial, which is what actually sends the sign-in. The first test checks the screen before and after one sign-in. The second opens two screens, signs in on the first, then tries again on the stale second and expects the toast 今天已签到 with no change to the count or the balance.

What is missing is the ordinary path a user takes the next time they come back: sign in, leave, open 签到 again. On that path the screen has no memory of the earlier tap. Whether it shows 本月已签到1天, a disabled 今日已签到 button and a mark on today depends entirely on how it reads the month's records from the server. The second test's comment says as much: the stale screen "loaded its records before the first signs in, so it still shows 签到". So loading records is what decides the button, and nothing pins down that a load made after a sign-in decides it correctly. I want a third test that signs in on one screen, waits for 本月已签到1天, opens a fresh screen through `openFrom`, and asserts the count text, the button text, that the button is not clickable, the single mark on today, and the unchanged balance of 0.10.

The calendar check is currently written inline in the first test. It reads `mSchemeDates` through `ReflectionHelpers.getField`, takes `marks.values().iterator().next()`, and only then asserts `marks.size()` is 1. If the map is empty, for example because the screen never marked anything after signing in, the iterator throws NoSuchElementException before the size assertion runs. The failure then points at the iterator rather than at a count of 0 where 1 was expected. The check also compares only day and month. A mark on the same date a year earlier would pass, because it has the same `getDay()` and the same `getMonth()`.

Since the new test needs exactly the same check on the reopened screen, I turn it into a helper, `assertOnlyTodayMarked`. It asserts the size first, so an empty map reports "expected 1 but was 0". It then takes the single mark and compares year, month and day against `LocalDate.now()`. The year comparison is a tightening, not a loosening. Every mark the old lines accepted for today's date still passes, and a mark with the right day and month in another year now fails.

Reading the map itself goes into a second helper, `marks`. Besides the two places that expect one mark, I want to assert that there are no marks before a sign-in and none on the refused screen. For those places I am not sure the private field is populated before anything has been marked; the calendar view probably creates it lazily when the app sets scheme dates. So `marks` treats a null field as an empty map, using `Collections.<String, Calendar>emptyMap()` with the type witness so the conditional expression types cleanly. That needs a new `java.util.Collections` import next to `java.util.Map`. The helper keeps the field name "mSchemeDates" and the `ReflectionHelpers.getField` call exactly as the test already uses them.

In the first test, before `signIn`, I add two assertions. The button should be clickable, which mirrors the `assertFalse(...isClickable())` already made after the sign-in. The calendar should have no marks, since the count reads 本月已签到0天. Together with the existing after-state checks, this shows that the sign-in is what flips both the button and the calendar, rather than their being in that state from the start. The button surely has a click listener, because `click` on it is what starts the interstitial, so clickable is the expected starting state.

In the second test, the comment after `openFrom(main)` for the second screen makes a claim that no line checks. I assert right there that the second screen reads 本月已签到0天 and 签到. Without that, if the second screen had somehow loaded after the first signed in, `signIn(second)` might still find an interstitial, or might not. The test would then fail or pass for reasons unrelated to the server's refusal. After the refusal toast, I also assert that the second screen's calendar still has no marks. A refused sign-in should leave the calendar as it was, the same way the existing lines require the count and the balance to stay unchanged.

In the new test, I wait on the record text of the first screen rather than on the button, as the first test does. That way the sign-in has been reflected locally before the reopened screen fetches. `openFrom` already waits for the "本月" prefix, so by the time I read the reopened screen the month's records have arrived, and the exact-text assertions are not racing the network. Reusing `main` for a second `openFrom` is already done in the second test, and `getNextStartedActivity` consumes one intent per call, so the reopened screen is the freshly started one.

A concrete example of the old and new behaviour: suppose a screen marks nothing after the sign-in. The old inline lines throw NoSuchElementException from `next()`. The new helper fails with an assertion that expected 1 and got 0. Now suppose the screen marks the right day and month but the year is one less than `LocalDate.now().getYear()`. The old lines pass because only day and month are compared. The new helper fails on the year.

For the reopened screen, the expected values follow from what the first test already establishes for a single sign-in worth 0.10: record 本月已签到1天, button 今日已签到 and not clickable, exactly one mark on today, and `balance()` returning "0.10". If the app rebuilt the screen from records but forgot to disable the button for today, the new test would fail on the clickable check. If it counted the days but skipped the marks, it would fail on the marks.

The file header describes each test, so it needs one more sentence for the third. The phrase about today's calendar mark in the description of the first test should say it is the only mark, matching the tightened check. The comment that explained `mSchemeDates` inline moves onto the `marks` helper, where the field is now read, so no comment is left describing code that no longer sits beneath it.

Nothing else changes. `openFrom`, `signIn`, `text` and `balance` keep their behaviour, and the assertions already in the tests all stay, some now followed or preceded by stricter ones. The new test calls only what the file already uses, namely `loginWithStepCounter`, `home`, `waitUntil` and the local helpers, plus the two new helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests daily sign-in from home against the server. openFrom opens 签到 and waits for the month's
  * records; signIn taps it and dismisses the interstitial, which is what sends the sign-in. The
- * first test then checks the monthly count, the bonus dialog, the disabled button, today's
- * calendar mark and the server balance. The second opens two screens before either signs in, so
- * the second still offers sign-in and meets the server's refusal.
+ * first test then checks the monthly count, the bonus dialog, the disabled button, the only
+ * calendar mark, on today, and the server balance. The second opens two screens before either
+ * signs in, so the second still offers sign-in and meets the server's refusal. The third signs in
+ * and then opens 签到 afresh, whose records from the server must show today as already done.
  */
 package com.evnoto.fortune_app.activity;
 
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * mSchemeDates is the calendar view's private map of marked days. It may not exist before any
+     * day has been marked, so a missing map counts as no marks.
+     */
+    private static Map<String, Calendar> marks(CheckInActivity screen) {
+        Map<String, Calendar> marks = ReflectionHelpers.getField(screen.findViewById(R.id.calendarView), "mSchemeDates");
+        return marks == null ? Collections.<String, Calendar>emptyMap() : marks;
+    }
+
+    /** Exactly one mark, on today's year, month and day. */
+    private static void assertOnlyTodayMarked(CheckInActivity screen) {
+        Map<String, Calendar> marks = marks(screen);
+        assertEquals(1, marks.size());
+        Calendar mark = marks.values().iterator().next();
+        assertEquals(LocalDate.now().getYear(), mark.getYear());
+        assertEquals(LocalDate.now().getMonthValue(), mark.getMonth());
+        assertEquals(LocalDate.now().getDayOfMonth(), mark.getDay());
+    }
+
     private String balance() throws Exception {
         return post("get_withdraw_amounts", "", token).getAsJsonObject("data").get("balance").getAsString();
     }
@@ -66,6 +87,9 @@
         CheckInActivity checkIn = openFrom(home());
         assertEquals("本月已签到0天", text(checkIn, R.id.tv_check_in_record));
         assertEquals("签到", text(checkIn, R.id.tv_check_in));
+        // Before signing in the button is live and no day is marked.
+        assertTrue(checkIn.findViewById(R.id.tv_check_in).isClickable());
+        assertTrue(marks(checkIn).isEmpty());
         // The header shows the current month as yyyy年MM月.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(checkIn, R.id.tv_year_month));
 
@@ -75,13 +99,7 @@
         assertTrue(texts(bonus.getWindow().getDecorView()).startsWith("签到成功 | 0.10 元  | "));
         assertEquals("今日已签到", text(checkIn, R.id.tv_check_in));
         assertFalse(checkIn.findViewById(R.id.tv_check_in).isClickable());
-        // mSchemeDates is the calendar view's private map of marked days; exactly one mark, on
-        // today, is expected.
-        Map<String, Calendar> marks = ReflectionHelpers.getField(checkIn.findViewById(R.id.calendarView), "mSchemeDates");
-        Calendar mark = marks.values().iterator().next();
-        assertEquals(1, marks.size());
-        assertEquals(LocalDate.now().getDayOfMonth(), mark.getDay());
-        assertEquals(LocalDate.now().getMonthValue(), mark.getMonth());
+        assertOnlyTodayMarked(checkIn);
         assertEquals("0.10", balance());
     }
 
@@ -93,6 +111,8 @@
         // The second screen loaded its records before the first signs in, so it still shows 签到 and
         // a count of 0.
         CheckInActivity second = openFrom(main);
+        assertEquals("本月已签到0天", text(second, R.id.tv_check_in_record));
+        assertEquals("签到", text(second, R.id.tv_check_in));
         signIn(first);
         waitUntil(() -> text(first, R.id.tv_check_in).equals("今日已签到"));
 
@@ -101,6 +121,25 @@
         // changes.
         waitUntil(() -> "今天已签到".equals(lastToast()));
         assertEquals("本月已签到0天", text(second, R.id.tv_check_in_record));
+        assertTrue(marks(second).isEmpty());
+        assertEquals("0.10", balance());
+    }
+
+    @Test
+    public void aScreenOpenedAfterSigningInShowsTodayAsDone() throws Exception {
+        loginWithStepCounter();
+        MainActivityV2 main = home();
+        CheckInActivity first = openFrom(main);
+        signIn(first);
+        waitUntil(() -> text(first, R.id.tv_check_in_record).equals("本月已签到1天"));
+
+        // A fresh screen learns of today's sign-in only from the records the server sends back, so
+        // the count, the disabled button and today's mark must all come from them.
+        CheckInActivity reopened = openFrom(main);
+        assertEquals("本月已签到1天", text(reopened, R.id.tv_check_in_record));
+        assertEquals("今日已签到", text(reopened, R.id.tv_check_in));
+        assertFalse(reopened.findViewById(R.id.tv_check_in).isClickable());
+        assertOnlyTodayMarked(reopened);
         assertEquals("0.10", balance());
     }
 }
